Each group row in the trips list shows a total cost and a total distance for its period. Every assigned trip counts toward them, so private trips are always mixed in with business trips. Someone preparing a mileage or expense claim has no way to see the period totals for business travel alone.

The adapter should offer an option that limits the group totals to business trips. It stays off by default, so today's totals are unchanged. Unassigned trips stay excluded either way, and the child rows keep listing every trip in the group.

In getGroupView the adapter walks the trip list for the group's date key. For each trip whose type is not TripType.NOTASSIGNED, it adds distance times each tank's per-unit cost to sumCost. It also adds the distance, converted into the adapter's distanceUnit, to sumDistance. The only filter is that single type check. Business and private trips therefore always land in the same sums. Nothing on the adapter lets a caller narrow what those two numbers mean.

The most common reason to total trips by period is to claim business mileage, so this is a real gap. The child rows already tell business and private trips apart with businessImage and privateImage, so the type is at hand on every entity.

I want a public boolean, businessTotalsOnly, that sits next to distanceUnit and currency. It needs a setter that follows the pattern of setCurrency and setDistanceUnit. Those setters only store the value and leave rebinding to the caller. The fragment already drives the adapter that way through setCurrency, so a third setter of the same shape fits how the adapter is used. I set the field to false in the constructor, next to the other defaults. Java would default it to false anyway, but the constructor is where this adapter states its starting configuration.

For the filtering, I move the decision out of the loop into a small private method, countsTowardTotals(Trip). It returns false for unassigned trips. Otherwise it returns true unless the flag is set, in which case only TripType.BUSINESS counts. The loop condition then calls that method.

I considered inlining a longer condition in the loop. A named method, with a comment saying which trips count, is easier to check against the comment above the loop. That comment currently says unassigned trips are left out, and it has to be corrected anyway.

I also considered a more general option: a nullable TripType that picks which type to total. It would let a caller ask for NOTASSIGNED, which would always give zero. It would also invite a "private only" mode that nobody is asking for. A boolean says exactly what is wanted.

Cost and distance must be filtered by the same rule. Otherwise the expense figure and the distance figure in one row would describe different sets of trips. Routing both sums through the one condition keeps them together.

The child rows are untouched. They still list every trip, including private and unassigned ones, and still show the cost line of each trip that has a per-distance cost.

When the flag is set and a group has only private trips, sumCost is 0. The existing d2 > 0D check then leaves the expense text empty. The distance text shows a zero total in the adapter's unit, which is the honest answer for that group. The expand icon, title and more-button tag do not depend on the sums, so they behave as now.

Take a group with two assigned trips whose cars use the adapter's unit. One is a business trip of 100 with a tank-1 cost of 0.12 per unit. The other is a private trip of 50 with a tank-1 cost of 0.10. Today the group row totals a cost of 12 + 5 = 17 and a distance of 150. With the flag off, the new code gives the same 17 and 150. With the flag on, the private trip is skipped, so the row shows a cost of 12 and a distance of 100. An unassigned trip added to that group changes neither result in either mode.

A test should cover several cases on a group of mixed trip types. With the flag off, the totals should match the current ones. With the flag on, only business trips should be summed, for both cost and distance. Unassigned trips should never count. A group of only private trips with the flag on should produce an empty expense text.

@@ -54,6 +54,12 @@
      * Currency symbol put into cost strings. It stays the euro sign until setCurrency is called.
      */
     public String currency;
+    /**
+     * When true, group totals count business trips only, so a group row's cost and distance match
+     * what can be claimed for that period. Private trips are then left out of both sums just like
+     * unassigned ones. Child rows are not affected and still list every trip.
+     */
+    public boolean businessTotalsOnly;
 
     public final LayoutInflater inflater;
     /**
@@ -75,6 +81,7 @@
         super(fragmentActivity, list, entityGroupMap, clickDispatcher);
         distanceUnit = DistanceUnit.getDefault();
         currency = "€";
+        businessTotalsOnly = false;
 
         density = fragmentActivity.getResources().getDisplayMetrics().density;
 
@@ -437,9 +444,10 @@
         double sumCost = 0D;
         double sumDistance = 0D;
         // The group position indexes the date keys, and the chosen key picks that group's trip
-        // list from the entity map. Unassigned trips are left out of both sums.
+        // list from the entity map. Trips rejected by countsTowardTotals are left out of both
+        // sums, so cost and distance always cover the same trips.
         for (Trip entity : (List<Trip>) getEntities().get(((Long) getDates().get(groupPosition)).longValue())) {
-            if (entity.getType() != TripType.NOTASSIGNED) {
+            if (countsTowardTotals(entity)) {
                 // Cost multiplies the unconverted trip distance by both tanks' per-unit costs, as
                 // child rows do. Only the distance is converted into the adapter's unit, so trips
                 // whose cars use different units add up in one unit.
@@ -490,4 +498,22 @@
     public void setDistanceUnit(DistanceUnit distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
+
+    /**
+     * Only stores the flag; existing group rows show their old totals until they are bound again.
+     */
+    public void setBusinessTotalsOnly(boolean businessTotalsOnly) {
+        this.businessTotalsOnly = businessTotalsOnly;
+    }
+
+    /**
+     * Tells whether a trip adds to its group's cost and distance. Unassigned trips never count;
+     * with businessTotalsOnly set, only business trips do.
+     */
+    private boolean countsTowardTotals(Trip trip) {
+        TripType type = trip.getType();
+        if (type == TripType.NOTASSIGNED)
+            return false;
+        return !businessTotalsOnly || type == TripType.BUSINESS;
+    }
 }
